When a group element holds more than one header or more than one footnote, reading it keeps only the last of each. The earlier ones are parsed and then lost without any sign, so content from the document goes missing. A group should keep all its headers and all its footnotes, in document order, and callers should be able to read them and to append further ones. getHeader and getFooter must go on returning the last one, and setting a header or footer should replace all those kept. The shortened read done while the state flag is set stays as it is.

Group has one field for a header and one for a footer, and parse fills them through the plain setters. For each child whose local name equals elementNames[3] it parses a Content and calls setHeader, and for each child whose name equals elementNames[1] it parses a Footnote and calls setFooter. Both setters simply assign the field.

That is enough while a group has at most one child of each kind. With two, the second call overwrites the first. The first Content has been fully parsed by then, so the work is done and the result is thrown away. Nothing is raised and nothing marks the group as incomplete, so a caller that reads getHeader has no way to tell that there was another.

Take a group with the children header A, header B, footnote F1 and footnote F2, read with the flag at zero. Under the present lines setHeader runs with A and then with B, and setFooter with F1 and then with F2. The caller gets B from getHeader and F2 from getFooter, while A and F1 can be reached only by going back to the DOM node.

I want the group to hold every one of them. The natural shape is a list for headers and a list for footnotes beside the two existing fields, with parse appending where it now overwrites. For the same input getHeaders then gives A, B and getFooters gives F1, F2, while getHeader still gives B and getFooter still gives F2.

Keeping the single getters on the last element is deliberate. One could argue that the first header is the more sensible answer when there are several, but today's answer is the last. Section2, for one, obtains a Group from Group.parse with an index and hands it on through getAnnotation, so whoever reads the header or footer from there relies on the present result. Changing which one comes back would be a quiet change of output that nobody needs in order to get at the rest.

I also consider throwing an XmlException on a second header, since parse already declares that exception. That would turn documents that load today into failures, and it would still not give anyone the lost content. Keeping everything is the milder choice and the more useful one.

The fields header and footer are protected, so a subclass may read them. For that reason I leave them in place and keep them assigned, and do not compute the last element from the lists. The price is that a subclass which writes the field directly goes around the list. That is probably rare, and a comment on the lists says what they hold, but it is worth a search for subclasses before this goes in.

The setters need a clear meaning once there is a list. A caller of setHeader today expects that afterwards the group has exactly that header, so the setter empties the list, puts the new header in and assigns the field. If it appended instead, a caller who replaces a header would find the old one still in getHeaders. Passing null is accepted by the setter now and leaves getHeader returning null, so I keep that and let the list end up empty, not holding a null entry. The footer setter works the same way.

Appending gets its own methods, addHeader and addFooter. parse needs them, and code that builds a group by hand needs them too, because with replacing setters there would be no other way to give a group two headers. Each of them also makes the appended element the one that the single getter returns. That is exactly what keeps parse's outcome for getHeader and getFooter the same as it is now. Since parse creates a plain Group itself, moving it from the setters to the add methods does not bypass any overriding setter in a subclass.

The list getters return unmodifiable views. If a caller could add to the list directly, the list and the single field would drift apart, and getHeader would no longer match the last entry. A view also costs only a small wrapper object per call. It does reflect later calls to the add methods and the setters, so a caller that wants a fixed snapshot has to copy it. I find that acceptable for a parsed element that is mostly read.

The ordinary case must not change. Take a group with a whitespace text node followed by one header A and no footnote. The text node has no local name and is passed over by the localName != null check, as before. getHeader gives A and getFooter gives null under both versions, and the new getters give a list with A alone and an empty list. Returning an empty list for no footnotes means callers can loop without a check first.

The state flag from TextElement.checkState deserves care. When it is not zero, parse looks at the first child only, and I do not touch that route, because its result is a separate matter and the task asks for it to stay. The description I put on parse mentions it, since a promise that every header is kept would otherwise be false while the flag is set. That route probably goes through the plain setter, which with one child at most leaves a list of one, so both views of the footer agree there too.

What this does not record is the order of headers relative to footnotes. A group with header, footnote, header gives two headers and one footnote, without saying that the footnote stood between them. A single mixed list would carry that, but it would need a common element type and a cast at every reader, and most callers probably want one kind at a time. The group should still have its DOM node for anyone who needs the exact sequence.

A test should parse the four-child group with the flag at zero and pin both lists in order along with the two single getters, then the group with one header and no footnote. Beyond parsing, it should show that setHeader after two addHeader calls leaves exactly one header, that setHeader(null) gives an empty list and a null header, that addFooter moves getFooter to the appended footnote, and that adding to the returned list is refused. A check that the index reaches each repeated child is also worthwhile, since the same index goes to every Content.parse and Footnote.parse call.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -6,6 +10,11 @@
 import pl.com.galmelix.xml.AbstractXmlNode;
 import pl.com.galmelix.xml.XmlException;
 
+/**
+ * A group element with its headers and footnotes. Each kind may occur more
+ * than once; all of them are kept in document order, and the single getters
+ * return the last one.
+ */
 public class Group extends AbstractXmlNode {
 
 	public static final String ELEMENT_NAME;
@@ -13,6 +22,20 @@
 	protected Content header;
 	protected Footnote footer;
 
+	// all headers and footers in order; the fields above hold the last of each
+	private final List<Content> headers = new ArrayList<>();
+	private final List<Footnote> footers = new ArrayList<>();
+
+	/**
+	 * Reads a group with all its headers and footnotes. While the state flag
+	 * is set, only the first child is looked at.
+	 *
+	 * @param node the group element
+	 * @param index the index given to the group and to its children
+	 * @return the group read from the node
+	 * @throws XmlException if the node is not a group element or a child
+	 *         cannot be parsed
+	 */
 	public static Group parse(Node node, int index) throws XmlException {
 		int flag = TextElement.checkState();
 		if (node.getLocalName().equals(elementNames[0])) {
@@ -30,9 +53,9 @@
 				} else if (localName != null) {
 					if (nodes.item(i).getLocalName().equals(elementNames[3])) {
 						Content content = Content.parse(nodes.item(i), index);
-						group.setHeader(content);
+						group.addHeader(content);
 					} else if (nodes.item(i).getLocalName().equals(elementNames[1])) {
-						group.setFooter(Footnote.parse(nodes.item(i), index));
+						group.addFooter(Footnote.parse(nodes.item(i), index));
 					}
 				}
 				if (flag != 0) {
@@ -44,20 +67,66 @@
 		throw new XmlException(elementNames[4]);
 	}
 
+	/**
+	 * @return the last header, or null if the group has none
+	 */
 	public Content getHeader() {
 		return header;
 	}
 
 	public void setHeader(Content header) {
+		// the given header takes the place of all kept so far
+		headers.clear();
+		if (header != null) {
+			headers.add(header);
+		}
 		this.header = header;
 	}
 
+	/**
+	 * Appends a header after those already kept.
+	 */
+	public void addHeader(Content header) {
+		headers.add(header);
+		this.header = header;
+	}
+
+	/**
+	 * @return a read-only view of all headers in order, empty if there are none
+	 */
+	public List<Content> getHeaders() {
+		return Collections.unmodifiableList(headers);
+	}
+
+	/**
+	 * @return the last footer, or null if the group has none
+	 */
 	public Footnote getFooter() {
 		return footer;
 	}
 
 	public void setFooter(Footnote footer) {
+		// the given footer takes the place of all kept so far
+		footers.clear();
+		if (footer != null) {
+			footers.add(footer);
+		}
 		this.footer = footer;
+	}
+
+	/**
+	 * Appends a footer after those already kept.
+	 */
+	public void addFooter(Footnote footer) {
+		footers.add(footer);
+		this.footer = footer;
+	}
+
+	/**
+	 * @return a read-only view of all footers in order, empty if there are none
+	 */
+	public List<Footnote> getFooters() {
+		return Collections.unmodifiableList(footers);
 	}
 
 
